The delete button on each clinical-note row in the notes detail list does nothing: its click handler is empty, so a note cannot be removed from this screen even though the button is shown whenever the list is not view-only. Tapping delete should ask the user to confirm. On confirmation, the hosting screen should get the chance to handle the deletion, for example by asking the server first. If it declines, the note should be removed from the list. Confirming must never remove the wrong note if the list changes while the question is open.

Each row of this adapter carries a delete button and an edit button. Both get click listeners on every bind: `deleteClick(position)` and `compileClick(position)`. The edit path works: `compileClick.onClick` forwards to `activity.noteAddRecord(position)`. The delete path is a stub. `deleteClick.onClick` has an empty body, so the visible button is inert. The buttons are hidden only when `flag == 2`. In every other mode the user sees a delete control that ignores them.

The adapter already has the low-level piece. `del(int position)` removes the entry from `itemList` and calls `notifyDataSetChanged()`. Its comment notes that an index outside the list throws. Nothing in the adapter calls it, so what is missing is the user-facing flow that leads to it.

Deleting a clinical note is destructive, so it must not happen on a single tap. The natural tool is an `AlertDialog` built from `mContext`, with a confirm button and a cancel button. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog needs an activity context. The adapter is constructed with both a `Context` and the `V3CliniclNotesDetailsActivity`, and the activity probably passes itself as the context, but that still has to be checked at the construction site. The labels are literal Chinese strings, matching the language of the existing comments. The file uses no string resources apart from the layout, and I do not want to invent resource ids.

The harder question is what "delete" means beyond the local list. These notes probably live on a server, and removing a row locally without telling anyone would make it reappear on the next load. I cannot call an activity method that I do not know exists. So the adapter gets a small callback interface, nested in the adapter, with a public setter. After confirmation the adapter calls the listener with the current index and the note model. If the listener returns true, it takes responsibility: it can make its request and later ask the adapter to drop the note. If it returns false, or no listener is set, the adapter calls `del` itself. Existing construction keeps working unchanged, and a screen that sets no listener still gets a working local delete.

I prefer this to routing through `activity` directly, the way `compileClick` does, because that would mean guessing at an activity API. I also prefer it to having the listener do everything, because then a screen without a listener would still have a dead button.

Timing is the subtle part. `deleteClick` holds the position captured at bind time. That position is fine when the button is tapped, because every data change here goes through `notifyDataSetChanged()`, which rebinds the rows. The dialog, however, is asynchronous. Between the tap and the confirm, the list could be refreshed or another row removed, and a raw index would then point at a different note or past the end, where `del` throws. So at tap time I resolve the position to the `ItemListModel` once. At confirm time I find it again with `itemList.indexOf`. If it is gone, indexOf gives -1 and nothing happens. This relies on `ItemListModel` not overriding `equals` with something looser than identity, which is probably the case for a plain model but should be confirmed.

For the same reason, the public method that lets a listener finish a deferred delete takes the model rather than an index. It looks the note up, calls `del` when it is found, and returns whether it was. That way a server round-trip of any length cannot remove the wrong row.

I also guard the tap itself. If the bound position is already outside `itemList`, for example because of a stale row during a refresh, the click is ignored instead of throwing on `itemList.get`. A second tap while a confirmation is showing does nothing, so two dialogs for the same row cannot stack. The adapter keeps the current dialog in a field for that check. It also exposes a way to dismiss the dialog, so the activity can close it when it is destroyed instead of leaking the window.

Example: `itemList` is [A, B, C] and the user taps delete on the second row, bound with position 1. Today nothing happens and the list stays [A, B, C]. With the change, the confirmation appears. On confirm with no listener set, `indexOf(B)` is 1, `del(1)` runs, and the list becomes [A, C]. The rows rebind, so the former third row's listeners now carry position 1. If the user cancels, the list is untouched.

Second example: a listener is set and returns true for B. The adapter leaves the list alone. While the request is in flight, the activity reloads and the list becomes [A, C, D]. When the request succeeds and the activity asks to remove B, the lookup finds nothing and returns false. D, now at index 2, is not touched. With index-based removal, `del(1)` would have removed C.

The view-only mode needs no extra handling. When `flag == 2` the button is set to GONE and cannot be clicked. The `del` method and its documented behaviour for a bad index stay as they are, and `compileClick` and the expand toggle are unaffected. I also update the class comment so it says the list now supports confirmed deletion.

A test should pin down the following. Cancelling leaves the list unchanged. Confirming with no listener removes exactly the tapped note. A listener returning true leaves the list intact until the model-based removal is called. Removing a model that is no longer in the list returns false and changes nothing. A second tap while the dialog is open does not create a second dialog.

@@ -1,6 +1,8 @@
 package com.rendatia.expertclient.adapter.clinic.v3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * 我的诊疗笔记子页面列表adapter
  * 
+ * 删除按钮会先弹出确认框，确认后交给 OnNoteDeleteListener 处理；
+ * 未设置监听或监听返回 false 时，直接从列表中移除该笔记。
  */
 public class V3CliniclNotesDetailsListViewAdapter extends BaseAdapter {
 
@@ -38,6 +42,17 @@
 	private List<ConditionItemListModel> conditionItemListModels_2 = new ArrayList<ConditionItemListModel>();
 	private V3CliniclNotesDetailsActivity activity;
 	private int flag;// 2：只有查看
+	private OnNoteDeleteListener deleteListener;
+	/** 正在显示的删除确认框，同一时间只允许一个 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * 删除诊疗笔记的回调。返回 true 表示由调用方负责后续处理（例如请求服务器成功后再调用
+	 * removeItem），返回 false 表示由 adapter 直接从列表中移除。
+	 */
+	public interface OnNoteDeleteListener {
+		boolean onNoteDelete(int position, ItemListModel itemListModel);
+	}
 
 	public V3CliniclNotesDetailsListViewAdapter(Context context,
 			V3CliniclNotesDetailsActivity activity,
@@ -47,6 +62,13 @@
 		this.activity = activity;
 		this.itemList = itemList;
 		this.flag = flag;
+	}
+
+	/**
+	 * 设置删除回调，不设置时确认删除后直接从列表中移除。
+	 */
+	public void setOnNoteDeleteListener(OnNoteDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -167,6 +189,37 @@
 
 	}
 
+	// 确认删除：按对象重新定位，弹框期间列表发生变化时也不会删错行
+	private void confirmDelete(ItemListModel itemListModel) {
+		int position = itemList.indexOf(itemListModel);
+		if (position < 0)
+			return; // 该笔记已不在列表中
+		if (deleteListener != null
+				&& deleteListener.onNoteDelete(position, itemListModel))
+			return; // 由调用方处理
+		del(position);
+	}
+
+	/**
+	 * 按笔记对象从列表中移除，找不到时返回 false，列表不变。
+	 */
+	public boolean removeItem(ItemListModel itemListModel) {
+		int position = itemList.indexOf(itemListModel);
+		if (position < 0)
+			return false;
+		del(position);
+		return true;
+	}
+
+	/**
+	 * 关闭正在显示的删除确认框，页面销毁时调用。
+	 */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+	}
+
 	private static class ViewHolder {
 
 		TextView record_name;
@@ -222,6 +275,38 @@
 		@Override
 		public void onClick(View v) {
 
+			// position 是绑定时的下标；弹框期间列表可能变化，所以先取出对应的笔记，确认时再按对象查找
+			if (position < 0 || position >= itemList.size())
+				return;
+			if (deleteDialog != null && deleteDialog.isShowing())
+				return;
+			final ItemListModel itemListModel = itemList.get(position);
+
+			deleteDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("确定删除这条诊疗笔记吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									deleteDialog = null;
+									confirmDelete(itemListModel);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									deleteDialog = null;
+								}
+							}).create();
+			deleteDialog.show();
 		}
 
 	}
